The scroll arrows beside the category group strip and the 18-inch tablet category strip move only one step per tap. Each tap brings in just the next or previous item. On a menu with many groups or categories, reaching the far end takes a long run of taps, which slows staff down while they take an order. Pressing and holding an arrow should go all the way to that end of its strip: the last item for a next arrow, the first item for a previous one. A normal tap should keep working exactly as it does today.

The four arrows share one click listener, prevNextBtnClickLisener, and its comment states the rule: a next arrow scrolls to one past the last fully visible item, and a previous arrow scrolls to one before the first fully visible item, stopping at 0. The branch for ivScrollCatPrev shows it directly, taking first2 from the layout manager and scrolling to first2 - 1 unless it is already 0. That is a sensible step for a short strip, but the cost of reaching the far end grows with every item. Nothing handles a long press, so holding an arrow and letting go is just another tap.

Take a category strip of ten entries, positions 0 to 9, with 0 to 3 fully visible. Holding the next arrow today ends as a click and targets position 4. If each step brings in one more entry, getting to 9 takes six taps. With the long press handled, the same gesture targets 9 straight away. In the other direction, with 7 as the first fully visible position, the previous arrow goes to 6 today, and a hold will go to 0.

I considered making a tap move by a whole screenful instead. That would shorten the trip too, but it changes what every tap does now, and it still needs several taps on a long strip. A long press adds the quick route without touching the existing listener's behaviour. It also fits the way the arrows are wired: each one is registered by view id and sorted out in a switch, so a second listener with the same shape reads naturally next to the first, and the four registrations sit beside the ones already there.

The scrolling has to be animated, not an immediate jump. The comment on the category strip says its arrows are kept in step with scrolling: previous hides when item 0 is fully visible, and next hides when the last item is. The scroll listeners behind that act on real movement, and a direct jump through layout reports zero deltas, so the arrows could be left showing the wrong state. Using smoothScrollToPosition on the RecyclerView produces ordinary scroll callbacks, so the arrows settle as they would after a run of taps. I record this in the helper's comment, because swapping in scrollToPosition would otherwise look like a harmless speed-up.

The target comes from the adapter's item count and not from the visible positions. For the end it is itemCount - 1, and for the start it is simply 0. This way the gesture does not depend on which entries happen to be fully visible when the arrow is held. The group strip and the category strip then differ only in which RecyclerView is passed, so a small helper taking the view and a direction covers all four cases without repeating the arithmetic.

Two edge cases matter. A strip may have no adapter or no items, for instance when there are no groups, and then itemCount - 1 would be -1. The helper treats a missing adapter as zero items and scrolls only when the count is above zero. The other is the return value: onLongClick has to return true for the arrows it handles, otherwise Android also delivers the click on release and a single step follows the long scroll. Any other view id falls through to false, which leaves default handling alone.

The category arrows get their long-press registration inside the is18InchTab block, where their click listener is already set, because that block is the only one that wires them. The group arrows are wired outside it, so their long press works on every device, just as their taps do. The comment on the click listener gains a sentence pointing to the long-press one, so a reader sees that the single step is only half of what an arrow does.

A UI test should pin down three things. Holding next on a strip wider than its view ends with the last item fully visible and the next arrow hidden; holding previous ends at item 0 with the previous arrow hidden; and a short tap still moves by one item. Checking that a hold triggers no extra step on release is worth including, since that rests entirely on the returned true.

@@ -434,6 +434,8 @@
 		
 		findViewById(R.id.ivScrollCatGroupNext).setOnClickListener(prevNextBtnClickLisener);
 		findViewById(R.id.ivScrollCatGroupPrev).setOnClickListener(prevNextBtnClickLisener);
+		findViewById(R.id.ivScrollCatGroupNext).setOnLongClickListener(prevNextBtnLongClickListener);
+		findViewById(R.id.ivScrollCatGroupPrev).setOnLongClickListener(prevNextBtnLongClickListener);
 		
 		
 		// The floating cart button exists only in some layouts. It opens the cart as a separate
@@ -450,6 +452,8 @@
 		if(is18InchTab) {
 			findViewById(R.id.ivScrollCatNext).setOnClickListener(prevNextBtnClickLisener);
 			findViewById(R.id.ivScrollCatPrev).setOnClickListener(prevNextBtnClickLisener);
+			findViewById(R.id.ivScrollCatNext).setOnLongClickListener(prevNextBtnLongClickListener);
+			findViewById(R.id.ivScrollCatPrev).setOnLongClickListener(prevNextBtnLongClickListener);
 			
 			// Keeps the tablet category arrows in step with scrolling. The previous arrow hides
 			// when item 0 is fully visible, and the next arrow hides when the last item is. For
@@ -542,7 +546,8 @@
 	/**
 	 * Each next arrow scrolls to one past the last fully visible item. Each previous arrow scrolls
 	 * to one before the first fully visible item, stopping at 0. For example, first fully visible
-	 * 3 scrolls to 2, and first fully visible 0 stays at 0.
+	 * 3 scrolls to 2, and first fully visible 0 stays at 0. Holding an arrow is handled by
+	 * prevNextBtnLongClickListener instead.
 	 */
 	View.OnClickListener prevNextBtnClickLisener = new View.OnClickListener() {
 		@Override
@@ -569,6 +574,43 @@
 			}
 		}
 	};
+	
+	/**
+	 * Holding a next arrow scrolls its strip to the last item, and holding a previous arrow
+	 * scrolls it to the first. Returning true keeps the release from also counting as a click.
+	 */
+	View.OnLongClickListener prevNextBtnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+				case R.id.ivScrollCatGroupNext:
+					smoothScrollToEdge(rvCategoryGroup, true);
+					return true;
+				case R.id.ivScrollCatGroupPrev:
+					smoothScrollToEdge(rvCategoryGroup, false);
+					return true;
+				case R.id.ivScrollCatNext:
+					smoothScrollToEdge(rvCategories, true);
+					return true;
+				case R.id.ivScrollCatPrev:
+					smoothScrollToEdge(rvCategories, false);
+					return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Scrolls smoothly rather than jumping, because the scroll listeners that show and hide the
+	 * arrows ignore the zero-delta call a direct jump makes. Does nothing for an empty strip.
+	 */
+	private void smoothScrollToEdge(RecyclerView recyclerView, boolean toEnd) {
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		int itemCount = (adapter == null)? 0:adapter.getItemCount();
+		if(itemCount > 0) {
+			recyclerView.smoothScrollToPosition(toEnd ? (itemCount - 1) : 0);
+		}
+	}
 	
 	/**
 	 * The selection is kept both in each item's selected flag and in lastSelectedPos.
